The code that builds the generated Java expression mixes choosing the text of the sub-path argument with composing the surrounding call, and both branches of its type check repeat the same step. Make this simpler to read and maintain, with the generated Java unchanged in every case.

At present getJava starts sXMLSubPath at the text null, then overwrites it inside a nested conditional when m_iopSXMLSubPath is set. Both inner branches ask the child for getJava(), and the only difference between them is the "" + text in front for a child whose return type is not java.lang.String. A reader has to follow three assignments to one variable before reaching the single line that matters, the checkString expression wrapped around getValue.

I want the choice of argument text in a private method of its own, with an early return for the missing child, one computed prefix and one call to the child's getJava(). getJava then holds only a local assignment and the template. I considered folding the conditional in place, which would remove the repeated call but leave the null default and the overwrite mixed in with the template. I also leave the prefix out of the template itself, because a missing child must still give a bare null and not a concatenation with it.

Two inputs show that the text stays the same. A child of type java.lang.String whose Java is sPath takes the first branch today and yields sPath; with the new method the prefix is empty, so the result is again sPath. A child of another type whose Java is 7 yields "" + 7 today, so the argument reads (String)"" + 7, and the new method returns the same characters.

The edge cases carry over too. The comparison still has the literal on the left, so a child reporting a null return type still gets the prefix. The child is still asked for its return type before its Java, once each, which matters if a child happens to keep state while generating. The explanatory comment belongs with the logic, so it moves to the new method. A test should pin the full getJava() string for a missing child, a String child and a non-String child.

@@ -60,6 +60,17 @@
 	   return "java.lang.String";
 	}
     
+    // Java text of the sub-path argument. The literal null stands in for a missing child; a child
+    // whose return type is not java.lang.String gets a "" + prefix so that concatenation turns its
+    // value into text, e.g. 7 becomes "7".
+    private String getSXMLSubPathJava() {
+        if (m_iopSXMLSubPath == null) {
+            return "null";
+        }
+        String sPrefix = "java.lang.String".equals(m_iopSXMLSubPath.getReturnType()) ? "" : "\"\" + ";
+        return sPrefix + m_iopSXMLSubPath.getJava();
+    }
+    
     // Top of the XML root stack if one exists, otherwise the plain XML root
     public static AustinNode getNodeFromStack(HashMap hmContext) {
         // When the stack key is present its top wins, and an empty stack makes peek throw
@@ -72,19 +83,7 @@
     }
     
     public String getJava() {
-        // The literal null stands in for a missing child; a child whose return type is not
-        // java.lang.String gets a "" + prefix so that concatenation turns its value into text,
-        // e.g. 7 becomes "7".
-        String sXMLSubPath = "null";
-        if (m_iopSXMLSubPath != null ) {
-            String sType = m_iopSXMLSubPath.getReturnType();
-            if ("java.lang.String".equals(sType)) {
-                sXMLSubPath = m_iopSXMLSubPath.getJava();
-            }
-            else {
-                sXMLSubPath = "\"\" + " + m_iopSXMLSubPath.getJava();
-            }
-        }
+        String sXMLSubPath = getSXMLSubPathJava();
         return "StringUtils.checkString(ParseXMLNodeOperation.getNodeFromStack(hmContext).getValue((String)" + sXMLSubPath + ", false), \"\")";
     }
 }
